This wrapper always places the caller's content in a node with the same fixed modifier and a policy that never passes minimum constraints on to the content. Callers that want a different size or padding, or want the content stretched to the node's minimum size, must copy the whole emission. Let them choose both, while the shared instance keeps today's behaviour.

Today `invoke` hard-codes two choices. The modifier is always read from `p1_2.c` into `modifierFillMaxSize`, which is then materialized through `k1.h_2.c`. The measure policy is always built as `b0.h_2.e(k1.c_2.a_2.d, false)`. Nothing the caller passes reaches either value. The only inputs are `inner`, the composer and the change bits. So any screen that wants the same node-plus-inner emission with another modifier, or with the boolean set to true, cannot reuse this class.

I want the two values to be per-instance settings. I will add a constructor that takes a `b0_2` modifier and a boolean for the policy, and store both in final fields. The existing no-argument constructor delegates with `p1_2.c` and `false`. That way `INSTANCE` and anything else that builds the class the old way emits exactly what it does now. I am not adding extra parameters to `invoke`. It implements the three-argument `ca.q_2` shape, and the bridge `invoke(Object, Object, Object)` casts to that shape, so the lambda contract has to stay as it is. The code that uses these singletons probably reaches them through fixed getters and `lambda-1` style fields, and those keep working unchanged.

In `invoke`, the local becomes `nodeModifier`, read from `this.modifier`. The old name described a single fixed value that no longer always applies. The materialize call takes `nodeModifier`, and the policy's second argument becomes `this.propagateMinConstraints`. The alignment `k1.c_2.a_2.d` stays fixed, because I cannot name its type safely here. The order of writes does not move: policy, context, key hash, modifier, then `inner`, then `composer.H()`. The skip path through `composer.f()` is untouched. The new constructor rejects a null modifier with `da.k_2.f`, the same check `invoke` already applies to `inner`. A null would otherwise surface only later, inside materialization. The header comment names `p1_2.c` and `false` as fixed, so it needs to say they are now the defaults.

Two examples. Take the shared `INSTANCE` called with `changed = 0` and `n(inner)` true. Both today and afterwards, `changed` becomes 4, `4 & 91` is not 18, and the node is emitted with `p1_2.c` materialized and the policy built from `(k1.c_2.a_2.d, false)`. Then `inner` gets 4. Now take an instance built with some modifier `m` and `true`, called the same way. It emits a node whose materialized modifier comes from `m` and whose policy is `b0.h_2.e(k1.c_2.a_2.d, true)`. `inner` still receives `changed & 14 = 4`.

A test should pin down three things. The default constructor must still pass `p1_2.c` and `false`. A custom instance must forward its own modifier and flag. Passing a null modifier must fail at construction, not during composition.

@@ -1,6 +1,7 @@
 /*
- * Wraps caller-supplied content, inner, in one node whose modifier is p1_2.c and whose policy is
- * b0.h_2.e(k1.c_2.a_2.d, false). If the caller left the low change bits unset, it first fills them
+ * Wraps caller-supplied content, inner, in one node whose modifier defaults to p1_2.c and whose
+ * policy is b0.h_2.e(k1.c_2.a_2.d, propagateMinConstraints), with propagateMinConstraints
+ * defaulting to false; both can be chosen per instance. If the caller left the low change bits unset, it first fills them
  * from composer.n(inner). It then either skips through composer.f(), or opens the node, writes the
  * policy, context, key hash and modifier, invokes inner inside it and closes with composer.H().
  * inner must run after those writes and before H().
@@ -27,8 +28,22 @@
     public static final ComposableSingletons$SetMpinScreenKt$1 INSTANCE =
             new ComposableSingletons$SetMpinScreenKt$1();
 
+    private final b0_2 modifier;
+    private final boolean propagateMinConstraints;
+
     public ComposableSingletons$SetMpinScreenKt$1() {
+        this(p1_2.c, false);
+    }
+
+    /*
+     * Lets a caller wrap inner with its own modifier instead of p1_2.c and choose whether the
+     * node's policy passes its minimum constraints on to inner.
+     */
+    public ComposableSingletons$SetMpinScreenKt$1(b0_2 modifier, boolean propagateMinConstraints) {
         super(3);
+        da.k_2.f("modifier", modifier);
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(ca.p_2<? super w0.l_2, ? super Integer, r_2> inner, w0.l_2 composer, int changed) {
@@ -42,16 +57,16 @@
         // Mask 91 and target 18: changed = 18 keeps 18 & 91 = 18, so composer.B() decides, while
         // changed = 4 gives 4 and the node is emitted.
         if ((changed & 91) != 18 || !composer.B()) {
-            b0_2 modifierFillMaxSize = p1_2.c;
+            b0_2 nodeModifier = this.modifier;
             t0_2 boxMeasurePolicy =
                     b0.h_2.e(
                             k1.c_2.a_2.d,
-                            false
+                            this.propagateMinConstraints
                     );
             int compositeKeyHash = composer.C();
             p2_2 compositionContext = composer.r();
             i_2 modifierMaterialize =
-                    k1.h_2.c(modifierFillMaxSize, composer);
+                    k1.h_2.c(nodeModifier, composer);
             d0_2$a composeNodeKeyConstructor = k2.g_2.a_2.b_4;
             // If composer.K() returns null, b5.b_2.t() runs and the method ends with an exception,
             // so the node is never opened.
